When an extract covers a table, its triggers and indexes are always listed under the table's schema, even when another schema owns them, so the entry names an object that does not exist. Foreign keys to a table in another schema have the mirror problem: the referenced table is missed as a dependency. Each trigger, index and referenced table should appear under its real owner, and an index's base table should keep its proper type. A trigger or index lookup that fails should also release the connection and contribute no entries, like the other object lookups, rather than stop the extract.

The trigger and index lookups both ask the dictionary only for a name. They filter on table_owner and table_name, then build each folder URL from objOwner, which is the owner of the table. Oracle lets a schema create a trigger or an index on a table it does not own, so the owner of the child and the owner of the table are separate facts, and the present code treats them as one.

Take a table HR.EMP with a trigger EMP_AIU owned by AUDIT. Under the present lines the query binds OWNER to HR and NAME to EMP, gets back one column holding EMP_AIU, and the URL goes into HR's TRIGGER folder. The resulting object claims to be HR.EMP_AIU, which does not exist. If I select the owner as well, the row is AUDIT, EMP_AIU, TRIGGER and the object is AUDIT.EMP_AIU. For a trigger that HR owns itself, the owner column is HR and the object is the same one as today.

The foreign key part of the dependency query makes a related mistake. It matches a.r_constraint_name to b.constraint_name but then requires a.owner = b.owner, so it only looks for the referenced constraint in the schema that holds the foreign key. ALL_CONSTRAINTS has r_owner for exactly this purpose. If HR.ORDERS references SALES.CUSTOMERS, the present join finds nothing, or, if HR happens to own a constraint with the same name, it finds the wrong table. Joining on a.r_owner returns SALES, CUSTOMERS, TABLE. When both tables sit in one schema, r_owner equals owner and the result does not move.

Correcting the index owner exposes one more assumption, and I have to deal with it in the same step. The dependency query decides whether an index's base is a TABLE or a MATERIALIZED VIEW by counting entries in all_objects named after the table, and it restricts that count to :OWNER. For an INDEX, :OWNER is the index owner. Today a cross-schema index found through its table carries the table's owner, so the outer condition on all_indexes usually matches nothing and the count seldom matters.

Once the index carries its real owner, it does matter. For APP.EMP_IX on HR.EMP, the outer query now matches, but the count looks for EMP under APP, gets 0, and labels the base UNKNOWN. That would swap a missing dependency for a badly typed one. Comparing the all_objects owner with table_owner makes the count look under HR, where a plain table gives 1 and so TABLE. The name table_owner is not a column of all_objects, so inside the subquery it resolves to the enclosing all_indexes row, just as table_name already does there. When the index and its table share an owner, the two comparisons are the same.

I could keep the trigger and index methods as they are and just read a second column in each. That is the smallest fix, but it leaves several near-identical loops that each have their own idea of which column means what, and that is how the owner got lost in the first place. The dependency and tablespace queries already return owner, name and type in that order. If the trigger and index queries return the same three columns, with the type as a literal, one reader can serve them all and the owner always comes from the dictionary.

So I let the execution half of the dependency lookup become a private method, queryObjects, which takes the connection, the query and its parameters. The dependency lookup keeps its query and its three bindings and hands them over. The trigger and index lookups shrink to a query, two bindings and a call. Their names and signatures stay, so whatever calls them needs no change.

The tablespace lookup belongs in this too, although it already takes the owner from the dictionary. It selects o.owner, o.object_name and o.object_type and builds the same kind of URL from columns 1, 3 and 2. Leaving its copy behind would mean two places that define the row layout. It still runs one query per tablespace and gathers the results in a single list; a tablespace whose lock is refused gets an empty list back and so adds nothing, as its comment promises.

There is a second fault in the trigger and index methods that the shared path removes. Both take the lock, then call executeQuery and getConnectionName before entering the try block, while the unlock sits in the finally of that block. If either call throws, the finally never runs and the connection stays locked. The exception also escapes to whatever is building the extract.

On the shared path the lock is followed directly by the try, so an error from executeQuery is handled and the lock goes back. That does change what a caller sees: an unchecked exception that used to escape from a trigger or index lookup now becomes an empty result. I think that is the right outcome, because it matches how the dependency and tablespace lookups already treat an error, and the request asks for it explicitly. The cost is that a failure stays quiet, which is already the convention here.

Errors while rows are being read need no new decision. The present trigger and index code catches them and returns the list as filled so far, and the comment on the dependency lookup says that an error keeps the rows read so far. I carry that statement over to the shared method, along with the rule that a refused lock gives an empty list, because both now hold for every query that goes through it.

The column order becomes a contract rather than a local detail, so it needs writing down where the reader is defined. The remark about columns 1, 2 and 3 moves there from the tablespace loop. The comment in the trigger method, which says each URL is built in the table owner's folder, would be false and has to be replaced, and the one on the index method likewise. I also want the summary at the top to say that an index or trigger may belong to a schema other than the table's, since a reader could easily assume otherwise.

One consequence deserves attention: two schemas can each own a trigger of the same name on the same table. Today both rows give the same URL; with the owner included they are two distinct objects, which is what the database holds. The model's handling of entries probably keys on the object or its URL, so both should appear, but that still has to be checked. The extract can also now contain objects from schemas that were never chosen. They are attached to a chosen table, and naming them correctly is better than naming something that does not exist.

A test should set up HR.EMP with a trigger and an index owned by another schema and check that the entries carry that schema, then repeat with same-owner children to show nothing moves. A foreign key into another schema should yield the referenced table under its own owner, including when a constraint of the same name exists locally. An index in APP on HR.EMP should bring in HR.EMP as a TABLE, not as UNKNOWN. Finally, making executeQuery throw during a trigger lookup should give an empty list and leave the connection free to be locked again.

@@ -3,6 +3,7 @@
  * ExtractListModel. reconcileTypesAndObjects walks each schema and each enabled DDL type. It adds
  * either the objects the user selected or every matching object found over JDBC, plus indexes,
  * triggers and constraints of selected tables and, when enabled, their direct dependencies.
+ * An index or trigger is listed under the schema that owns it, which need not be the table's.
  * reconcileObjects adds the same table children for tables already in list 0, using each table's
  * own source connection. reconcileDestFromSource then flags every list-0 entry with whether a
  * same-named object exists on the destination connection. Every dictionary query runs only while
@@ -307,31 +308,10 @@
        // tablespace whose lock cannot be taken adds nothing.
        for (String ts:_listModel.getTablespaces()){
            Map params = new HashMap();
-           ResultSetWrapper rsw = null;
            params.put("OWNER", owner );
            params.put("TABLESPACE",ts );
            params.put("TYPE",objtype);
-           if (Connections.getInstance().lock(conn)){
-               try {
-                   rsw =
-                              DBUtil.getInstance(conn).executeQuery(query, params);
-                   String connName = Connections.getInstance().getConnectionName(conn);
-                   ResultSet rs = rsw.getResultSet();
-                   while (rs.next()){
-                     // Column 1 is the owner and column 3 the type, which together build the
-                     // folder URL; column 2, the name, is the child.
-                     URL u = DBURLFormatHelper.getURL(DBURLFormatHelper.getURL("sqldev.nav", connName, null, rs.getString(1), rs.getString(3)), rs.getString(2));
-                     objectList.add(new DBObject(u));   
-                   }
-               }
-                  catch(Exception e){
-                  }
-                  finally { 
-                      if (rsw !=null)
-                          rsw.close();
-                      Connections.getInstance().unlock(conn);
-                  }
-          }
+           objectList.addAll(queryObjects(conn, query, params));
        }
        return objectList;
    }
@@ -416,11 +396,11 @@
        " and a.table_name = :NAME "+
        " and a.constraint_type = 'R' "+
        " and a.r_constraint_name = b.constraint_name "+
-       " and a.owner = b.owner "+
+       " and a.r_owner = b.owner "+
        " and :TYPE='TABLE' "+
        " union  select log_owner,master,'TABLE' from all_snapshot_logs where master = :NAME and :TYPE='MATERIALIZED VIEW LOG' "+
        " union  select table_owner owner,table_name name, "+  
-       " case (select count(*) from all_objects where object_name = table_name and owner = :OWNER \t)"+
+       " case (select count(*) from all_objects where object_name = table_name and owner = table_owner \t)"+
        " when 1 then 'TABLE' "+
        " when 2 then 'MATERIALIZED VIEW' "+
        " else 'UNKNOWN' "+
@@ -428,14 +408,20 @@
        // case mat vs table
        " from all_indexes where index_name = :NAME and owner = :OWNER and :TYPE = 'INDEX' ";
                   
-                  List<DBObject> objectList = new ArrayList<DBObject>();
               Map params = new HashMap();
-              ResultSetWrapper rsw = null;
               params.put("OWNER", schemaName );
               params.put("NAME",objName );
               params.put("TYPE",type);
-              // As in the tablespace query, a failed lock returns an empty list, and an error
-              // keeps the rows read so far.
+              return queryObjects(conn, query, params);
+   }
+   /**
+    * Runs a dictionary query and turns each row into a DBObject. The query must select the owner,
+    * the name and the type, in that order: columns 1 and 3 build the folder URL and column 2 is
+    * the child. A failed lock returns an empty list, and an error keeps the rows read so far.
+    */
+   private List<DBObject> queryObjects(Connection conn, String query, Map params){
+              List<DBObject> objectList = new ArrayList<DBObject>();
+              ResultSetWrapper rsw = null;
               if (Connections.getInstance().lock(conn)){
                   try {
                       rsw =
@@ -460,67 +446,22 @@
    }
    private List<DBObject> getTriggerFilter(Connection conn, String objOwner, String objName){
       
-      // Matches on the table owner, and each trigger URL is built in that same owner's folder.
-      String query = "Select trigger_name from all_triggers where table_owner = :OWNER and table_name = :NAME";
-      List<DBObject> objectList = new ArrayList<DBObject>();
+      // Matches on the table owner, but takes the trigger's own owner from the dictionary, since
+      // another schema may own a trigger on this table.
+      String query = "Select owner, trigger_name, 'TRIGGER' from all_triggers where table_owner = :OWNER and table_name = :NAME";
         Map params = new HashMap();
-        ResultSetWrapper rsw = null;
         params.put("OWNER", objOwner );
         params.put("NAME",objName );
-        if (Connections.getInstance().lock(conn)){
-            // The query runs before the try block, so only errors raised while reading the rows
-            // are caught there.
-            rsw =
-                       DBUtil.getInstance(conn).executeQuery(query, params);
-            String connName = Connections.getInstance().getConnectionName(conn);
-            try {
-                ResultSet rs = rsw.getResultSet();
-                while (rs.next()){
-                  URL u = DBURLFormatHelper.getURL(DBURLFormatHelper.getURL("sqldev.nav", connName, null, objOwner, "TRIGGER"), rs.getString(1));
-                  objectList.add(new DBObject(u));   
-                }
-            }
-               catch(Exception e){
-                   
-               }
-               finally { 
-                   if (rsw !=null)
-                       rsw.close();
-                   Connections.getInstance().unlock(conn);
-               }
-       }
-       return objectList;
+        return queryObjects(conn, query, params);
    }
    private List<DBObject> getIndexFilter(Connection conn, String objOwner, String objName){
-      // Matches indexes by table owner and places each index URL under that owner's INDEX folder.
-      String query = "Select index_name from all_indexes where table_owner = :OWNER and table_name = :NAME";
-      List<DBObject> objectList = new ArrayList<DBObject>();
+      // Matches indexes by table owner and, as in getTriggerFilter, places each one under the
+      // schema that owns the index.
+      String query = "Select owner, index_name, 'INDEX' from all_indexes where table_owner = :OWNER and table_name = :NAME";
         Map params = new HashMap();
-        ResultSetWrapper rsw = null;
         params.put("OWNER", objOwner );
         params.put("NAME",objName );
-        if (Connections.getInstance().lock(conn)){
-            // As in getTriggerFilter, only reading the result set is guarded by the catch below.
-            rsw =
-                       DBUtil.getInstance(conn).executeQuery(query, params);
-            String connName = Connections.getInstance().getConnectionName(conn);
-            try {
-                ResultSet rs = rsw.getResultSet();
-                while (rs.next()){
-                  URL u = DBURLFormatHelper.getURL(DBURLFormatHelper.getURL("sqldev.nav", connName, null, objOwner, "INDEX"), rs.getString(1));
-                  objectList.add(new DBObject(u));   
-                }
-            }
-               catch(Exception e){
-                   
-               }
-               finally { 
-                   if (rsw !=null)
-                       rsw.close();
-                   Connections.getInstance().unlock(conn);
-               }
-       }
-       return objectList;
+        return queryObjects(conn, query, params);
    }
    private void addDependents(DBObject object, int extractType) {
       // Runs only when the DDL format exists, its dependency option is on, and data or metadata is
